The sliding pay sheet leaves no trace in the device log while it opens or closes. If a sheet fails to appear, stays up after a back press, or takes too long to go away, we cannot tell whether the close was asked for, what asked for it, or whether the slide began or ended. Please make opening and closing traceable in logcat, with timings and the name of the concrete screen, and make a repeated close request stand out. What the user sees, and when the activity finishes, must stay as it is.

The close path depends on an animation callback. The comment in onBackPressed says it outright: back does not finish at once, and finish runs when the slide-down ends, about 300 ms later. The listener in slideToBottom has an empty onAnimationStart, and its onAnimationEnd calls finish and then overrides the transition without recording anything. If that callback is late or never comes, the sheet simply stays there, and the log cannot say which step was missed.

The opening has the same gap. slideToUp builds its animation, gives it an interpolator and a duration of 300, and attaches no listener at all. If the rise is cut short or never begins, the user may be looking at a sheet that is not in place, again with no evidence. So I want three marks for each slide: requested, started and ended. A request without a start probably means the view is not being drawn, while a start without an end points to an animation that was replaced or dropped.

There are two sources of a close here, the back press and a tap on the root, and both call closeWithSlide. I log the source in those two handlers and leave closeWithSlide as it is, because it takes no argument and subclasses may call it. A close started elsewhere still shows up through the slide-down request, only without a source line before it. In the tap handler the message comes before the existing calls, and their order does not change.

A repeated request is the case I most want to see. Nothing at the top of slideToBottom notices that a slide-down was already asked for, so a second back press within the 300 ms probably starts the slide over and pushes finish further out. I could ignore the second request, but that changes what the user sees, and this task is about diagnosis. I keep the time of the last slide-down request in a field and write a warning when another one arrives. The field is never cleared, so a request that comes after the slide has ended is also reported. The wording is therefore "requested again" rather than a claim that a slide is still running.

Take a back press at uptime 50000 on FocusPayActivity, with the animation starting at 50016 and ending at 50316. At present these lines write nothing. With the change, the log says that the close was requested by back press, then that the slide-down was requested along with the view height, then that it started 16 ms after the request and ended 316 ms after it, with "already finishing: false". If a second back press comes at 50120, there is a warning that the slide-down was requested again 120 ms after the previous request, where today there is silence.

Each listener captures its own request time in a local, so its elapsed figures belong to its own slide even when two requests overlap. The field serves only the comparison between requests. I read isFinishing before calling finish, since afterwards the value would no longer tell me whether something else had already closed the activity. I include the view height because the slide distance is relative to the view itself, so a height of 0 means that nothing visibly moves. SystemClock.uptimeMillis suits intervals better than wall time, which can be adjusted while a slide is running.

FocusPayActivity and QuestionPayActivity both extend this class, so a fixed tag alone would mix up their messages. A small private helper prefixes each debug message with the runtime class name under one shared tag, and the warning adds the same prefix itself. Ordinary steps go out at debug level and only the repeated request is a warning. The messages carry class names, times and a height, and nothing about the payment.

A test should pin that one back press gives one source line and no warning, and that a second one gives exactly one warning with a plausible gap. It should also check that finish is still called from the end callback and not earlier. For the opening, it should check that attaching a listener leaves the duration and the fill setting alone, and that its end callback only logs and never finishes the activity.

@@ -7,6 +7,8 @@
 package com.vallenix.android.module.pay.activity.base_new;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +21,11 @@
 import unnamed.WindowStyleUtils;
 
 public abstract class BasePaySlideActivity extends BasePayActivity {
+
+    private static final String TAG = "BasePaySlideActivity";
+
+    // Uptime of the latest slide-down request, or 0 before the first one. Used for logging only.
+    private long slideDownRequestedAt;
 
     @Override
     public void applyStatusBarStyle() {
@@ -39,6 +46,7 @@
 
     @Override
     public void onBackPressed() {
+        logSlide("close requested by back press");
         // Back does not finish at once. finish runs in the slide-down animation's end callback,
         // about 300 ms later.
         closeWithSlide();
@@ -46,6 +54,7 @@
 
     @SensorsDataInstrumented
     private void onRootClicked(View v) {
+        logSlide("close requested by root tap");
         closeWithSlide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -59,7 +68,19 @@
         return android.R.color.transparent;
     }
 
+    // Prefixes the concrete class, since all slide activities share one tag.
+    private void logSlide(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     public void slideToBottom(View view) {
+        final long requestedAt = SystemClock.uptimeMillis();
+        if (slideDownRequestedAt != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": slide-down requested again "
+                    + (requestedAt - slideDownRequestedAt) + " ms after the previous request");
+        }
+        slideDownRequestedAt = requestedAt;
+        logSlide("slide-down requested, view height " + view.getHeight());
 
         // Moves from a Y offset of 0 to 1.0 of the view's own height, so the view ends shifted
         // down by its full height.
@@ -71,7 +92,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                logSlide("slide-down started " + (SystemClock.uptimeMillis() - requestedAt)
+                        + " ms after request");
             }
 
             @Override
@@ -81,6 +103,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logSlide("slide-down ended " + (SystemClock.uptimeMillis() - requestedAt)
+                        + " ms after request, already finishing: " + isFinishing());
                 finish();
                 // Uses the empty animation for both enter and exit, so no window transition plays
                 // after the slide has already hidden the content.
@@ -102,6 +126,28 @@
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        final long requestedAt = SystemClock.uptimeMillis();
+        logSlide("slide-up requested");
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                logSlide("slide-up started " + (SystemClock.uptimeMillis() - requestedAt)
+                        + " ms after request");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                logSlide("slide-up ended " + (SystemClock.uptimeMillis() - requestedAt)
+                        + " ms after request");
+            }
+
+        });
         animation.setInterpolator(new EaseInterpolator());
         animation.setDuration(300);
         animation.setFillAfter(true);
